The default rate-settings file is chosen wrongly for some system locale setups. If the user's top language carries no country, or only a broad area such as Latin American Spanish (es-419), we fall back to the "other" file even when the next preferred language names a country we have settings for. Separately, for the countries whose file is named after their own code, the name comes out misspelled when the app runs under Turkish. Please make the choice follow the user's most preferred actual country, where Android offers a preference list, and keep file names independent of language. Everyone else must keep today's file.

getRateSettingsPath reads one locale, the `locale` field of the system configuration, takes its country and runs it through three sets. A match gives "ng", the lower-cased code, or "pe", and everything else gives "other". The branching is sound. What goes wrong is the value fed into it, and in one branch the way that value becomes a file name. Both faults depend only on how the device or the app has its language set, so they are easy to miss on a typical developer phone.

The first fault is that a locale need not name a country. A bare language such as "es" has an empty country, and "es-419" has the country value "419", a numeric area code for Latin America. Neither matches a country entry, so both end at "other". Yet Android has let users rank several languages since API 24, and the second entry often says exactly where the user is. The present code never looks at it, so a useful answer is thrown away.

Take a device whose list is "es-419, es-CO". Today `locale` is the first entry, `country` is "419", no set contains it, and the result is "simkit_rate_settings/other.json". With the new lookup, "419" is passed over because it is not two characters long, "CO" is accepted, and the South America branch gives "simkit_rate_settings/pe.json". That is the same file a device set to "es-CO" alone already gets, which is the consistency I want.

The second fault sits in `country.toLowerCase()`. Without an argument it uses the default locale of the process, and under Turkish rules a capital I lowers to a dotless ı. For "ID" that yields "ıd", so the path becomes "simkit_rate_settings/ıd.json" instead of "simkit_rate_settings/id.json". The country does not have to come from a Turkish locale for this to happen: an app that switches its own default language to Turkish on a device set to Indonesia would hit it too. Passing `Locale.ROOT` always gives "id".

The result matters because RateSettingsManager hands this path straight to its readAsset call to load the default settings string. A misspelled name probably finds no asset at all, which is worse than getting the general file. A wrong but valid "other" is quieter: the user simply gets defaults that were not tuned for their country. Neither case announces itself at this level, so the path has to be right when it is built.

For the lookup I walk the preference list in order and stop at the first real country. A tempting alternative is to stop at the first country that matches one of the sets, but that would change results for people who are served properly now. With "fr-FR, es-CO" the user's leading country is France, and today that gives "other". Skipping ahead to "CO" would hand a French setup the South American settings. Only an entry that names no country should be passed over, and that keeps "FR" decisive.

To decide what counts as a country I check the length against two. `Locale.getCountry()` gives an empty string, a two-letter code or a three-digit area code, so length separates them cleanly. Checking against a full list of ISO codes would be stricter, but it buys nothing here: an unfamiliar two-letter code falls to "other", just as it does now. I would rather give the number a named constant with a short explanation, because the area-code case is not obvious to someone reading a bare comparison.

The list comes from `Configuration.getLocales()`, which exists only from API 24. Below that the code has to keep using the single `locale` field, so the lookup checks `Build.VERSION.SDK_INT` first and returns that locale's country unchanged on older devices. An empty or numeric value there still ends at "other", as today, since no second preference exists to consult. The project must compile against SDK 24 or later for this, which is probably already so but is worth checking in the build configuration.

If no entry in the list names a country, the lookup returns an empty string, and the final else turns that into "other". So "es-419" alone, or "es" alone, gives the same path as before. When the first entry has a two-letter country, the loop returns on its first pass with the value the old code would have used, because the `locale` field mirrors the head of the list. Those users see a difference only if they were hitting the misspelled name.

I keep the public method's name, its lack of parameters and its return type, so the caller needs no adjustment. The country search goes into a private helper that takes a `Configuration`, and the two-letter check into another, which leaves the branching in getRateSettingsPath readable as it stands. The header comment says the path comes from the country of the system locale, which becomes incomplete, so it has to describe the preference order. The method's own comment should gain an example of an entry being passed over and one of an entry being final.

Tests should pin the path for a few system configurations: "es-419, es-CO" gives the "pe" file, "fr-FR, es-CO" gives "other", "es-419" alone gives "other", and "ID" gives "id.json" with the process default set to Turkish. The last one must restore the default locale afterwards. A run at an API level below 24 should confirm that the single locale still decides. Since the method reads the system resources directly, these probably need an environment that can set the system configuration, such as Robolectric or an instrumented test.

@@ -1,17 +1,30 @@
 /*
- * Builds the asset path of the default rate-settings JSON from the country of the system locale.
+ * Builds the asset path of the default rate-settings JSON from the country of the system locales.
+ * The most preferred locale that names a country decides. Locales without a country, or with only
+ * a numeric area code such as "419", are passed over. Before API 24 there is no preference list,
+ * so the single system locale decides alone.
+ *
  * Codes in the first set share the "ng" file. The two localized codes each get a file named after
  * their own lower-cased code. The three codes in the South America set share the "pe" file. Any
  * other country, including an empty one, gets "other".
  */
 package com.ss.android.ugc.aweme.simkit.bitrate;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.HashSet;
 import java.util.Locale;
 
 public class RateSettingsPath {
+    /**
+     * Length of a two-letter country code. Locale.getCountry() can also return a three-digit area
+     * code, for example "419" for Latin America, which names no single country.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     /**
      * Filled once in the static block and only read after that.
      */
@@ -81,16 +94,21 @@
      * Example: country "CO" is in neither of the first two sets but is in the South America set,
      * giving "simkit_rate_settings/pe.json". Country "ID" gives "simkit_rate_settings/id.json",
      * and "FR" gives "simkit_rate_settings/other.json".
+     * <p>
+     * With several preferred locales, "es-419, es-CO" gives "simkit_rate_settings/pe.json", because
+     * the first entry names no country. "fr-FR, es-CO" stays with "FR" and gives
+     * "simkit_rate_settings/other.json".
      */
     public static String getRateSettingsPath() {
         // Reads the system Resources, so no application Context is needed to find the country.
-        Locale locale = Resources.getSystem().getConfiguration().locale;
-        String country = locale.getCountry();
+        String country = findCountry(Resources.getSystem().getConfiguration());
         String path = "simkit_rate_settings/";
         if (ngRegions.contains(country)) {
             path += "ng";
         } else if (localizedCountries.contains(country)) {
-            path += country.toLowerCase();
+            // Locale.ROOT keeps the file name the same in every language. Turkish rules would
+            // turn the "I" of "ID" into a dotless letter.
+            path += country.toLowerCase(Locale.ROOT);
         } else if (southAmericaCountries.contains(country)) {
             path += "pe";
         } else {
@@ -99,4 +117,30 @@
         path += ".json";
         return path;
     }
+
+    /**
+     * Returns the country of the most preferred locale that names one, or an empty string if none
+     * does. The first country found is final, even when it has no settings file of its own.
+     */
+    private static String findCountry(Configuration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Only a single locale is available before API 24.
+            return configuration.locale.getCountry();
+        }
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String country = locales.get(i).getCountry();
+            if (isCountryCode(country)) {
+                return country;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells a two-letter country code from an empty country and from a numeric area code.
+     */
+    private static boolean isCountryCode(String country) {
+        return country.length() == COUNTRY_CODE_LENGTH;
+    }
 }
